The oraparam.ini reader repeats itself. Bootstrap mode, the build-number check and the APPLTOP stage flag each read an ORACLE-section key with a "false" default and compare the text, but each does it differently, including one path through the deprecated Boolean constructor. The ini path is also worked out on every call even though only the first call ever uses it, and one overload copies its argument for no reason. Please simplify this so each flag is read the same way and the lookup is easier to follow. What callers get today must not change.

This class is a small static front for the installer's oraparam.ini. Every public reader ends up in getOraparamObject, which lazily builds one shared OiixIniFile, and the profile-string methods wrap the IOException so that callers get their own default back on a read failure. On top of that sit three flag readers and a size reader, and these are where most of the repetition is.

In getOraparamObject the path is computed on every call: it reads the oracle.installer.startup_location property, joins it with "oraparam.ini" through OiixPathOps.concatPath or falls back to the bare file name, and only then checks whether m_OraparamIniFile is still null. After the first call that work is thrown away every time. The comment admits this, so the code does just what its comment says, even though the work is wasted. The cleaner shape is to build the object only under the null check and to move the path into its own small private method. That method is then called once, at the moment the file object is made.

That keeps the behaviour exactly as it is. The property is still read on the first call only, in effect, because that is the only call whose path was ever used. A later change to the property still does not switch files, and the comment on getOraparamObject should keep saying so. With the property unset, the path is still the plain "oraparam.ini" with no directory in front. I state that in the javadoc of the new path method, since the old inline comment that said it goes away with the inline code.

The field name m_OraparamIniFile stays as it is. The unit test reaches into it by reflection to reset the shared object between cases, so renaming it or wrapping it in a holder class would break that test for no gain. Keeping the lazy null check on the same field means resetting it to null still forces a fresh read with the current property. That is exactly what the test relies on.

The flag readers are the main duplication. isBootstrapMode reads BOOTSTRAP with default "false" and returns szBoot.equalsIgnoreCase("true"). canIgnoreBuildNumber reads USE_BUILD_NUMBER with default "false" and returns szBuild.equalsIgnoreCase("false"). isApplTopStage reads APPLTOP_STAGE with default "false" and builds new Boolean(value). That constructor is deprecated, and it is only true for "true" ignoring case. So all three do the same thing: read a key of the ORACLE section with "false" as the default, then compare the text to one expected word, ignoring case.

A plain boolean helper that returns true for "true" does not fit all three. canIgnoreBuildNumber is not the negation of such a helper. For a value like "yes" it returns false today, because "yes" is not "false", while the negation of a "true" check would give true. Turning it into !flag would quietly change what the build-number check in the welcome and top-level selection pages sees for odd values. So the helper takes the expected word as its second argument. isBootstrapMode and isApplTopStage pass "true", and canIgnoreBuildNumber passes "false". Each public method keeps its own contract, word for word.

Some examples. With BOOTSTRAP=TRUE in the file, the current code gives "TRUE".equalsIgnoreCase("true"), which is true, and the new code gives "true".equalsIgnoreCase("TRUE"), also true. With USE_BUILD_NUMBER=yes, the current canIgnoreBuildNumber gives "yes".equalsIgnoreCase("false"), which is false, and the new call compares "false" with "yes", also false. With the key missing, both versions see the default "false" and return true. With APPLTOP_STAGE=True, new Boolean("True") is true today, and "true".equalsIgnoreCase("True") is true as well. With APPLTOP_STAGE=1 both give false.

In the helper I call equalsIgnoreCase on the expected word, not on the value read from the file. For isApplTopStage this keeps the null tolerance that new Boolean had, because new Boolean(null) is false and "true".equalsIgnoreCase(null) is false too. For the other two readers the value is probably never null, since a non-null default of "false" is passed and OiixIniFile.getProfileString most likely returns that default for a missing key. If it ever did return null, the old code would have thrown a NullPointerException where the new code gives false. That is the safer side and no caller could have relied on the exception. I keep it in mind as the one corner where the three readers might not have been identical, but it probably never arises.

The comments in the three readers change with them. isBootstrapMode keeps its note that only "true" turns bootstrap on. canIgnoreBuildNumber keeps its note that a missing key or "false" gives true and any other value gives false. The note in isApplTopStage about new Boolean becomes false once the constructor is gone, so it turns into a plain statement that only "true", in any case, gives true.

The two-argument getOraparamProfileString copies szDefault into szDefault2 before delegating to the three-argument form with SECTION_NAME. The copy does nothing, so the method just passes szDefault through. The "Reads from the ORACLE section" comment stays, because it is still the one fact worth saying there.

I leave getBootstrapSize alone. It already goes through isBootstrapMode, so it picks up the shared flag reading, and its MB-to-bytes parse is its own job with no twin in the file. With BOOTSTRAP=true and BOOTSTRAP_SIZE=3 it still gives 3 * 1024 * 1024 = 3145728 bytes, and with BOOTSTRAP=false it still gives 0 without reading the size. The three-argument profile-string method and getOraparamSectionVarNames keep their separate try/catch blocks. They fail in different ways on purpose, one returning the caller's default and the other returning null, and merging them would blur that.

Callers across the installer use isApplTopStage, canIgnoreBuildNumber and getOraparamProfileString by name, with the key constants or literal key strings. None of the public signatures, constants or return values change, so nothing outside this class needs to change. The new path and comparison methods are private and sit with the other private method.

A test should pin the cases where the three readers could have drifted apart. Mixed-case "True" for APPLTOP_STAGE and BOOTSTRAP should give true. An unrelated value like "yes" for USE_BUILD_NUMBER should make canIgnoreBuildNumber false. A missing USE_BUILD_NUMBER should make it true. It should also check that clearing m_OraparamIniFile and changing the startup-location property makes the next read use the new directory, which shows the path is still worked out when the object is built.

The existing test already sets BOOTSTRAP and a size of 3 and expects canIgnoreBuildNumber to be false. Those expectations should hold unchanged afterwards, which is a good check that the refactor does not change behaviour.

@@ -74,26 +74,41 @@
      * Get OiixIniFile for oraparam.ini.
      */
     private static OiixIniFile getOraparamObject() {
-        // The path is worked out on every call, but only the first call uses it. Later changes to
-        // the startup location property do not switch to another file.
+        // The ini object is built once, on the first call, and shared by every later read. Later
+        // changes to the startup location property do not switch to another file.
+        if (m_OraparamIniFile == null) {
+            m_OraparamIniFile = new OiixIniFile(getOraparamPath());
+        }
+
+        return m_OraparamIniFile;
+    }
+
+    /**
+     * Get the path of oraparam.ini, used only when the OiixIniFile is first built.
+     * 
+     * @return the file in the oracle.installer.startup_location directory, or the bare file name
+     *         "oraparam.ini" with no directory in front of it when the property is unset
+     */
+    private static String getOraparamPath() {
         String szFileName = "oraparam.ini";
-        String szPath = "";
-        // With the property unset, the bare file name "oraparam.ini" is passed on, with no
-        // directory in front of it.
         String szInsLoc = System.getProperty("oracle.installer.startup_location");
-        if (szInsLoc != null) {
-            szPath = OiixPathOps.concatPath(szInsLoc, szFileName);
-        }
-        else {
-            szPath = szFileName;
-        }
-
-        // The ini object is built once and shared by every later read.
-        if (m_OraparamIniFile == null) {
-            m_OraparamIniFile = new OiixIniFile(szPath);
-        }
-
-        return m_OraparamIniFile;
+        if (szInsLoc == null) {
+            return szFileName;
+        }
+        return OiixPathOps.concatPath(szInsLoc, szFileName);
+    }
+
+    /**
+     * Checks a variable of SECTION_NAME against an expected text, ignoring case. A missing key is
+     * read as "false".
+     * 
+     * @param szVariable name of variable to check
+     * @param szExpected text that gives true
+     * @return true if the value equals szExpected ignoring case, false otherwise
+     */
+    private static boolean isOraparamValue(String szVariable, String szExpected) {
+        String szValue = getOraparamProfileString(szVariable, "false");
+        return szExpected.equalsIgnoreCase(szValue);
     }
 
     ///////////
@@ -127,8 +142,7 @@
     public static String getOraparamProfileString(String szVariable, String szDefault) {
 
         // Reads from the ORACLE section.
-        String szDefault2 = szDefault;
-        return getOraparamProfileString(SECTION_NAME, szVariable, szDefault2);
+        return getOraparamProfileString(SECTION_NAME, szVariable, szDefault);
 
     }
 
@@ -159,8 +173,7 @@
     public static boolean isBootstrapMode() {
         // Only "true", in any case, turns bootstrap on. A missing key or any other text such as
         // "yes" or "1" gives false.
-        String szBoot = getOraparamProfileString(BOOTSTRAP, "false");
-        return szBoot.equalsIgnoreCase("true");
+        return isOraparamValue(BOOTSTRAP, "true");
     }
 
     /**
@@ -190,10 +203,9 @@
      * @return true if yes, false otherwise
      */
     public static boolean canIgnoreBuildNumber() {
-        String szBuild = getOraparamProfileString(USE_BUILD_NUMBER, "false");
         // This returns true when the key is missing or set to "false" in any case. Any other
         // value, "true" or otherwise, gives false.
-        return szBuild.equalsIgnoreCase("false");
+        return isOraparamValue(USE_BUILD_NUMBER, "false");
     }
 
     /**
@@ -202,11 +214,7 @@
      * @return boolean true if it is true, false otherwise (e.g., if found "false" or no entry found)
      */
     public static boolean isApplTopStage() {
-        String value = getOraparamProfileString(APPLTOP_STAGE, "false");
-
-        // new Boolean(String) is true only for "true" ignoring case, so a missing key or any other
-        // text gives false.
-        boolean b = (new Boolean(value)).booleanValue();
-        return b;
+        // Only "true", in any case, gives true, so a missing key or any other text gives false.
+        return isOraparamValue(APPLTOP_STAGE, "true");
     }
 }
